A gift notice can carry the sender's name in its content part and again in its from part, but the model offers no single name to show. A screen reading only the content nickname shows a blank when that is empty. Screens need one dependable sender name, leaving existing fields unchanged.

The model exposes content, to and from as separate public holders and leaves it to each reader to decide which one names the sender. The prize draw layout builds its scrolling text straight from info.content.nickName, so a notice with an empty content nickname gives a line with no name in it, even when the from part has a nickName or userName that would do.

I want the choice of name to live in the model, since it holds both parts. The outer class gets getSenderName, which prefers the content nickname and otherwise asks From for its own best name through getDisplayName: nickName first, then userName. I considered copying the from name into content.nickName while loading, but that would change what current readers of the field get and hide what the server actually sent. A separate method leaves the public fields as they are, and each screen can move to it when it is ready. The prize draw layout still has to make that switch itself before its text improves.

Take a notice whose content nickname is empty and whose from part has nickName "Ann" and userName "ann01". Today a reader of content.nickName gets an empty string; getSenderName returns "Ann". If the from nickName is empty too, it returns "ann01". With a content nickname of "Bob", the result is "Bob" whatever from says, so the usual case matches what the field gives now.

When no part has a name the result is an empty string, because the From fields start as "" and absent keys also become "". I do not invent a placeholder, as that wording belongs to the screen. The fallback assumes that both parts describe the same person, which is probably so for a gift notice but should be checked against real payloads. A test should pin the order of the three sources and the empty result for a fresh object.

@@ -41,6 +41,17 @@
     public Content content = new Content();
     public To to = new To();
     public From from = new From();
+
+    /**
+     * Name to show for the sender of the gift: the content nickName when it is set, otherwise the
+     * best name in the "from" part. Empty when neither part names the sender.
+     */
+    public String getSenderName() {
+        if (content.nickName.length() > 0) {
+            return content.nickName;
+        }
+        return from.getDisplayName();
+    }
 
     public void loadData(JSONObject jsonContent) {
         if (jsonContent != null) {
@@ -133,6 +144,16 @@
         public String userName = "";
 
         /**
+         * The nickName when it is set, otherwise the userName, which may be empty as well.
+         */
+        public String getDisplayName() {
+            if (nickName.length() > 0) {
+                return nickName;
+            }
+            return userName;
+        }
+
+        /**
          * All three fields are written on every call, so keys absent from a present "from" object
          * become "".
          */
